The menu tests leave several round trips of Screen1 unchecked. Nothing shows that dispatching the Esci Click directly reports that a handler ran. Nothing follows a link out and back again, so the pause-then-resume cycle of the intro music is never checked end to end. Only one error type is fed to the alert, so its title might be fixed text. The Ghost test never checks the exact output of its taps. I want these cases covered, so that a regression in the menu's music handling or event dispatch fails a test instead of slipping through.

Each test starts the menu through PhoneSession. It drops the startup output with printed(), then drives the screen with run(...) lines or with direct calls to dispatchEvent and process$Mnexception. Because a test's first printed() call drops the startup line, printed() must return what has collected since its last call and then clear it. run(...) returns only its own step's output. I rely on both behaviours below. Every new check uses only these helpers and the calls the file already makes.

The first gap is in how the session starts. startShowsTheMenuAndLoopsTheMusic checks that startup prints exactly the intro music line. It never checks that a second printed() call comes back empty. If the screen printed anything late, or if printed() did not clear its buffer, every other test that starts with printed() would compare against polluted output. One assertEquals of the empty string right after the first check settles this.

The second gap is Esci. esciClicksStopsTheMusicAndClosesTheApplication goes through run("Esci"). The only direct dispatchEvent call is in aFailingHandlerShowsTheAlert, and it uses a LongClick that has no handler and returns Boolean.FALSE. So the return value for an event that does have a handler is never checked. I add a test that calls menu.dispatchEvent.apply4(menu.Esci, "Esci", "Click", new Object[] {}) and expects Boolean.TRUE. It also expects the same three lines the Esci line prints, two button sounds and the stop of intro_music.mp3, and then a null Form.activeForm(). This ties the direct path and the phone-line path to one handler. A test that only asserted TRUE would not catch a dispatch that reports success but runs nothing.

The third gap is the music cycle. linksOpenTheSitesAndPauseTheMusic checks the pauses, and comingBackStartsTheMusicAgain checks the resumes, but the resumes there start from a fresh, playing state. Today, run("Siti_WEB AfterActivity") after startup gives "Player: plays intro_music.mp3 in a loop\n", but nothing checks what it gives after a pause. The new test taps comebackhome, checks that its output contains the pause line, and expects the loop line from "Siti_WEB AfterActivity". It then taps jamesfox and expects the loop line from "back". It ends with menu still as the active form. Here I check the pause with contains instead of a full string match. The exact order of the two link lines is already pinned in the links test, and repeating it would add no coverage.

The fourth gap is in aFailingHandlerShowsTheAlert. The comment says the alert takes the error type as its title. The test feeds only "Screen Error", so a hard-coded title would pass just as well. A second YailRuntimeError with the message "Bad index." and the type "List Error" should print "Alert: List Error: Bad index. [End Application]\n". Choosing a type that differs from both "Runtime Error" and "Screen Error" makes the check meaningful. I also assert that the menu is still the active form after the alerts. Only the End Application button should end the app, and the printed alert does not press it.

The fifth gap is the Ghost test. Its first run("comebackhome") result is thrown away, so an unbound registration that printed an alert or swallowed the tap would go unnoticed. I capture it and expect exactly the comebackhome pair, the band site opening and then the pause. After Ghost is bound to menu.comebackhome, the present check only asserts that the second tap contains no "Alert". I keep that assertFalse as it is and add an exact comparison with the same pair beside it. That way the test also fails if the stale registration changes the output in some other way.

Here is one example under the present lines. run("jamesfox") followed by run("back") is not checked anywhere. The links test stops after jamesfox, and the back test never leaves the menu. Under the new lines the pair must produce a pause line and then "Player: plays intro_music.mp3 in a loop\n", with menu on top. Here is another. process$Mnexception with the type "List Error" prints nothing that is checked today, and under the new lines it must print the List Error alert text in full.

I considered driving the links test through dispatchEvent, as in the Esci case. The links produce their output through an ActivityStarter and a Player, and run(...) is how the existing tests reach them. Using the same entry point keeps the new cases comparable with the old ones. I also left the existing assertions untouched. Every change either adds a check or replaces a discarded value with a compared one, so nothing becomes looser.

The comments in the Ghost test need care. The comment before the first tap should now say that this tap prints nothing beyond an ordinary comebackhome. The comment about the binding still holds. No import is needed, because assertEquals, assertSame, assertTrue, YailRuntimeError and Form are already imported. No name in the screen or in PhoneSession changes, so the test class keeps relying on the same helpers.

@@ -23,6 +23,8 @@
     public void startShowsTheMenuAndLoopsTheMusic() {
         // Starting the screen prints exactly one line, the intro music started in a loop.
         assertEquals("Player: plays intro_music.mp3 in a loop\n", printed());
+        // Nothing arrives after the music line, so printed() leaves the next step a clean slate.
+        assertEquals("", printed());
         assertSame(menu, Form.activeForm());
         assertEquals("Artist QuizApp", menu.properties.get("Title"));
         assertSame(menu.Tab_Pulsanti, menu.Gioca_ai_quiz.container);
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void aDirectClickOnEsciReportsThatItsHandlerRan() throws Throwable {
+        printed();
+        // Dispatching the Click by hand runs the same handler as the Esci line and says so.
+        assertEquals(Boolean.TRUE, menu.dispatchEvent.apply4(menu.Esci, "Esci", "Click", new Object[] {}));
+        assertEquals("Sound: plays button_click_on.mp3\nSound: plays button_click_off.mp3\n"
+                + "Player: stops intro_music.mp3\n", printed());
+        assertNull(Form.activeForm());
+    }
+
+    @Test
     public void linksOpenTheSitesAndPauseTheMusic() {
         printed();
         // The two links print in opposite orders: comebackhome opens its site before pausing,
@@ -51,6 +63,17 @@
                 + "Player: pauses intro_music.mp3\n", run("comebackhome"));
         assertEquals("Player: pauses intro_music.mp3\n"
                 + "ActivityStarter: opens android.intent.action.VIEW on http://www.artist-site.example\n", run("jamesfox"));
+    }
+
+    @Test
+    public void comingBackFromEachLinkResumesTheLoop() {
+        printed();
+        // Each link pauses the music, and both ways back start it again in a loop.
+        assertTrue(run("comebackhome").contains("Player: pauses intro_music.mp3\n"));
+        assertEquals("Player: plays intro_music.mp3 in a loop\n", run("Siti_WEB AfterActivity"));
+        assertTrue(run("jamesfox").contains("Player: pauses intro_music.mp3\n"));
+        assertEquals("Player: plays intro_music.mp3 in a loop\n", run("back"));
+        assertSame(menu, Form.activeForm());
     }
 
     @Test
@@ -73,15 +96,25 @@
         // button.
         menu.process$Mnexception.apply1(new YailRuntimeError("No such screen.", "Screen Error"));
         assertEquals("Alert: Screen Error: No such screen. [End Application]\n", printed());
+        // Another error type gives another title, with the same button.
+        menu.process$Mnexception.apply1(new YailRuntimeError("Bad index.", "List Error"));
+        assertEquals("Alert: List Error: Bad index. [End Application]\n", printed());
+        // Showing the alerts does not close the menu; only the End Application button would.
+        assertSame(menu, Form.activeForm());
     }
 
     @Test
     public void anEventForAnUnboundNameUnregistersItself() {
         EventDispatcher.registerEventForDelegation(menu, "Ghost", "Click");
-        // This tap also offers the Click to the Ghost registration, while no Ghost is bound yet.
-        run("comebackhome");
+        // This tap also offers the Click to the Ghost registration, while no Ghost is bound yet,
+        // and prints nothing beyond an ordinary comebackhome tap.
+        String plainTap = "ActivityStarter: opens android.intent.action.VIEW on http://www.band-site.example\n"
+                + "Player: pauses intro_music.mp3\n";
+        assertEquals(plainTap, run("comebackhome"));
         // Bound now, Ghost would find no Ghost$Click handler and raise the alert, if it were still registered.
         menu.addToFormEnvironment(misc.string$To$Symbol("Ghost"), menu.comebackhome);
-        assertFalse(run("comebackhome").contains("Alert"));
+        String secondTap = run("comebackhome");
+        assertFalse(secondTap.contains("Alert"));
+        assertEquals(plainTap, secondTap);
     }
 }
